A table rebuild can change columns, but it gives a migration no say over the table's indices: old index statements are replayed under their old names. A migration that has to drop, rename, redefine or add an index must run its own SQL next to the rebuild, which is easy to forget or get out of step.

Let the rebuild builder record these index changes together with the column changes and apply them during migration. Renaming has to work however the old statement quotes the index name. Migrations that record no index change must behave as they do today.

The builder is meant to be the one place where a migration says how a table changes, and its header comment lists what can be recorded: column overrides, new columns, removed columns and forced NOT NULL. Indices are absent from that list. Yet the private state for them is already there. indexSqlByName holds replacement statements, renamedIndexNames maps old names to new ones, and recreateIndexes consults both, along with skippedIndexNames. What is missing is a way for a caller to put anything into them.

renamedIndexNames shows the gap most plainly, because it is declared as a read-only Map over an empty HashMap. As it stands, nothing can be stored through that type, so the rename branch never runs. The first step is therefore to make it a MutableMap and to give the three collections builder methods in the same fluent style as removeColumn: removeIndex, renameIndex and putIndex, each lowercasing its key with Locale.US and returning this.

I could instead leave index work to each migration, with its own execSQL calls after migrate. That would work, but it splits one schema change over two mechanisms, and the replay would first build an index that the migration then drops. Building an index costs time on a large table, so skipping it is better than undoing it. Since the loop already knows how to skip, using that is also the smaller change.

For putIndex I have to choose between accepting a finished statement and accepting its parts. A raw string would allow partial indices, but the caller would pass the name twice, once as the key and once inside the SQL, and the two could disagree. The wrong old index would then be suppressed. Taking the name, a unique flag and the column names matches how removeColumn and its neighbours take plain names, and the builder can fill in tableName itself. Partial and expression indices stay out of reach of putIndex, which I accept for now.

Opening up the rename branch exposes a real defect in its regex. The pattern ends in an optional closing quote followed by a word boundary. Take CREATE INDEX `idx_a` ON `t` (`a`) with a mapping to idx_b. After the closing backtick comes a space, so there is no word boundary there. The regex backtracks, gives up the closing backtick and matches only as far as idx_a. The result is CREATE INDEX `idx_b`` ON `t` (`a`), with a doubled backtick that SQLite reads as an escaped quote inside the name, so the statement is broken. Room quotes its index names with backticks, so this is probably the normal case and not a rare one.

The new pattern treats each quoting form as a whole: a pair of backticks, double quotes, single quotes or square brackets, or else a bare run of non-space characters. The same input now becomes CREATE INDEX `idx_b` ON `t` (`a`). A bare CREATE INDEX idx_a ON t(a) gives CREATE INDEX `idx_b` ON t(a) under both patterns. A double-quoted name is the quieter failure today: the old pattern does not match it at all, so the index would keep its old name without any error. I also build the replacement in a lambda, because a dollar sign in the new name would otherwise be read as a group reference.

The combinations need a clear order. The loop checks skipped names and names with a recorded statement before it looks at renames, so removing or redefining an index wins over renaming it. Putting an index under a name that was also removed still creates it, since the second loop reads only indexSqlByName. A name that matches no old index has no effect for removal and renaming, while putIndex simply creates a new index.

Some mistakes should stay loud. Renaming one index to a name that another replayed or newly put index uses makes SQLite reject the second statement, and a unique index over duplicate rows fails in the same way. I don't want to hide either, because both mean the migration itself is wrong. Swapping two names is fine, provided the old indices are already gone with the dropped table when the replay starts, which the order described in the header comment implies.

Existing migrations call the builder to put, add, remove or force columns NOT NULL and then migrate. None of those calls touches the index collections, so they stay empty, every check in the loop falls through and the old SQL is executed as read. No existing signature changes. The comments that speak only of column changes or of replacement statements do need rewording, since a put index may also be entirely new.

A test should rebuild a table with several indices and read sqlite_master afterwards. It should pin that a removed index is gone, that a backtick-quoted, a double-quoted and a bare index are each renamed with their columns intact, and that a put index replaces one of the same name in different case. It should also cover a new unique index over a column added in the same rebuild, and a rebuild without index changes that leaves the index SQL as it was.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one SQLite table through SupportSQLiteDatabase when its schema must change. The builder
- * methods only record changes: column overrides, new columns, removed columns and forced NOT NULL.
+ * methods only record changes: column overrides, new columns, removed columns, forced NOT NULL and
+ * removed, renamed or newly defined indices.
  * Nothing touches the database until migrate runs. migrate reads the old schema and index SQL,
  * then creates a temporary table from the merged column definitions. It copies rows with one
  * INSERT ... SELECT built from each column's copy expression, swaps the tables and finally replays
- * the saved index statements.
+ * the saved index statements with the recorded index changes applied.
  */
 package com.raltalor.purple.android.migration
 
@@ -54,14 +55,14 @@
      */
     private val skippedIndexNames: MutableSet<String> = HashSet()
     /**
-     * Replacement CREATE INDEX statements keyed by lowercased index name; each suppresses the old
-     * index of that name and runs after all old indices.
+     * CREATE INDEX statements for new or redefined indices, keyed by lowercased index name; each
+     * suppresses an old index of that name, if there is one, and runs after all old indices.
      */
     private val indexSqlByName: MutableMap<String, String> = HashMap()
     /**
      * Maps a lowercased old index name to the name written when its statement is replayed.
      */
-    private val renamedIndexNames: Map<String, String> = HashMap()
+    private val renamedIndexNames: MutableMap<String, String> = HashMap()
 
     /**
      * Appends a column the old table lacks, placed after all kept columns. defaultValue is a
@@ -147,6 +148,35 @@
      */
     fun removeColumn(columnName: String): TableRebuilder {
         removedColumns.add(columnName.lowercase(Locale.US))
+        return this
+    }
+
+    /**
+     * Do not recreate the given index. A name that matches no index of the old table is ignored.
+     */
+    fun removeIndex(indexName: String): TableRebuilder {
+        skippedIndexNames.add(indexName.lowercase(Locale.US))
+        return this
+    }
+
+    /**
+     * Recreate an existing index under a new name, with its definition unchanged. This has no
+     * effect on an index that is also passed to removeIndex or putIndex.
+     */
+    fun renameIndex(indexName: String, newIndexName: String): TableRebuilder {
+        renamedIndexNames[indexName.lowercase(Locale.US)] = newIndexName
+        return this
+    }
+
+    /**
+     * Define an index on columns of the new table. An old index with the same name is replaced,
+     * otherwise the index is added.
+     */
+    fun putIndex(indexName: String, unique: Boolean, vararg columnNames: String): TableRebuilder {
+        val createIndex = if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+        val columns = columnNames.joinToString(",") { "`$it`" }
+        indexSqlByName[indexName.lowercase(Locale.US)] =
+            "$createIndex `$indexName` ON `$tableName` ($columns)"
         return this
     }
 
@@ -184,8 +214,8 @@
      */
     private fun recreateIndexes(database: SupportSQLiteDatabase, indexSqlStatements: Map<String, String>) {
         for ((name, sql) in indexSqlStatements) {
-            // Skipped names and names with a replacement statement are not replayed here; the
-            // replacements run in the second loop.
+            // Names passed to removeIndex or putIndex are not replayed here, even if they are also
+            // renamed; the putIndex statements run in the second loop.
             if (skippedIndexNames.contains(name.lowercase(Locale.US))) continue
             if (indexSqlByName.containsKey(name.lowercase(Locale.US))) continue
             var newSql = sql
@@ -194,14 +224,18 @@
             // `idx_b` ON t(a).
             renamedIndexNames[name.lowercase(Locale.US)]?.run {
                 // get index name
-                val regex = Regex("(?i)^(CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+)[`']?[_\\w]+[`']?\\b")
-                // replace with new index name
-                newSql = regex.replace(newSql, "$1`$this`")
+                // (a quoted name is matched together with both of its quotes)
+                val regex = Regex(
+                    "(?i)^(CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+)" +
+                        "(?:`[^`]+`|\"[^\"]+\"|'[^']+'|\\[[^\\]]+\\]|\\S+)"
+                )
+                // replace with new index name, taken literally even if it contains a '$'
+                newSql = regex.replace(newSql) { match -> "${match.groupValues[1]}`$this`" }
             }
 
             database.execSQL(newSql)
         }
-        // Replacement statements run last, after every old index has been recreated.
+        // New and redefined indices are created last, after every old index has been recreated.
         for (newSql in indexSqlByName.values) {
             database.execSQL(newSql)
         }
